The anchor health detail screen asks for its data once, so an agency user who leaves it open, switches away and comes back still sees the old health level and records. Returning to the screen should load the details again, unless a load is still running. While details are already on screen, the loading state should not appear. Each result must also replace the previous one completely: a missing or unrecognised health level hides the badge and its status text, including on the first load, and a missing record list empties the list. Otherwise, old and new data would mix.

The screen takes the anchor's id from the launching intent, asks the view model for that id's details, and then only reacts to what `healthDetail` emits. Nothing in the activity's lifecycle asks again. Someone who opens the screen, goes to another app and comes back an hour later therefore reads an hour-old health level. For a page whose purpose is to show an anchor's current standing, that is the main gap.

Adding a second load is not enough on its own, because the observer is written as if only one result ever arrives. The health level is handled inside `it.healthLevel?.let`, so a null level skips the whole block. The record list is handled inside `it.healthyDescList?.let`, so a null list never reaches `setList`. Even a non-null level can fall into the empty `else` branch, which leaves both the background and the status text as they were. With a single result these gaps only leave the layout's defaults in place, but with several results they leave the previous result's values.

A concrete sequence shows the problem. Suppose the first result maps to `HealthLevel.FINE` and carries three records, and the next result has a null `healthLevel` and a null `healthyDescList`. Under the present lines the divider keeps `bg_agency_agent_chairperson_fine`, the status still reads `lantaren_fine`, and the three old records stay in the list. Only the settlement policy is taken from the new result, since `salaryPolicy = it.settlementPolicy` runs every time. The user would see one screen assembled from two different answers.

With the new lines, the same second result gives a null `level`, so `renderHealthLevel` finds no badge and makes both the divider and the status text invisible. The list expression falls back to `emptyList()`, so the adapter is given zero records. Everything the `healthDetail` observer puts on the screen then comes from the second result. If the second result maps to `HealthLevel.NOT_FINE` instead, the badge gets the not-fine background and text, and both views are set visible again. That last step matters when an earlier result has hidden them.

For the reload itself I use `onRestart`. The platform calls it only when an activity that was stopped is about to start again, so it does not run on first creation and does not duplicate the initial load. `onResume` is the obvious alternative, but it also runs right after creation and after short interruptions such as a dialog-style activity on top. I would need an extra flag to skip the first call, and the screen would reload more often than is useful.

A user can also leave and come back while a request is still in flight. In that case `onRestart` checks `viewModel.loading.value` and does nothing when it is true, because the running load will deliver its result to the same observer. Comparing with `!= true` also covers a null value, meaning that the stream has not emitted yet, and then the load goes ahead. I don't know whether the view model cancels overlapping requests, so avoiding the overlap here is the cautious choice.

The loading state needs some thought too. Today the flag goes straight to `onEnabledChanged`, so every reload would switch the loading state on over content the user has just come back to read. I therefore track whether this activity instance has rendered a result, in `healthDetailShown`, and pass `isLoading && !healthDetailShown`. On a first load the flag is false, so `isLoading` true still gives `onEnabledChanged(true)`. On a reload with content present, the same true gives `onEnabledChanged(false)`.

The order of events on a first load still works. If the result arrives before the loading stream turns false, `healthDetailShown` becomes true, and the later false value still calls `onEnabledChanged(false)`. If loading turns false first, the indicator is switched off and the result is drawn afterwards. One consequence is that `onEnabledChanged(false)` can now be called when the loading state is already off. That is probably harmless, but it is worth a quick check in the base class.

Recreating the activity after a configuration change is a related case. The new instance starts with `healthDetailShown` false, but the view model's retained value reaches the `healthDetail` observer, which is registered before the loading observer. The retained details are therefore drawn first, and a load running at that moment doesn't bring up the loading state. I think that is right, since the user already has something to read, and it needs no saved instance state.

A failed reload should not destroy what is on the screen. The `data?.let` around the rendering stays, so a null emission changes nothing, and the error observer still shows its message through `showError`. The old details then remain visible and the user knows the refresh did not succeed. If the very first load fails, `healthDetailShown` is still false, so the retry on the next return shows the loading state as a first load does.

Hiding the badge needs a decision on visibility. I use `View.INVISIBLE` and not `View.GONE`, because `HealthDetailLayoutSizer` is posted to the divider and probably works from laid-out dimensions, which a gone view would not have. It is a `Runnable` that receives this activity and a mode, and both stay as they are: mode 0 for the divider and mode 1 for the records. I don't want to invent a text for an unknown level either, since the three existing status strings would each claim something false.

The sizer's timing changes slightly. At present it is posted for any non-null level, including one that matches no branch, and for any non-null list. I post it on every result in both cases. An emptied list probably needs sizing as much as a filled one, otherwise its previous height could remain. The sizer calls are still posted after the views and the adapter have been updated, so they run on the main thread once the new state is set.

I move the level handling into its own method because it now has two outcomes, shown and hidden, and the nesting inside the observer is already deep. Pairing the background with its string in one `when` means the two cannot be updated separately, and a single place applies them. The record list stays in the observer, since it is only one expression and the sizer call. The header comment also has to change, because it describes one load and a plain pass-through of the loading state.

A test should emit a fine level with records and then a result with neither, and assert that the badge and status text are invisible and the adapter is empty. A further result with a known level should bring the badge back. Moving the activity to the created state and forward again should cause exactly one more `loadHealthDetail` call with the same id, and none while `loading` is true. Finally, with details shown, a true loading value should lead to `onEnabledChanged(false)`, while before any result it should lead to `onEnabledChanged(true)`.

@@ -1,9 +1,12 @@
 /*
  * Shows one anchor's health detail screen: the anchor's id, name and avatar come from the
  * launching intent and fill the header, and an empty record list is set up. The view model is then
- * asked to load details for that id. Its observed health-detail data sets the health-level badge,
- * the record list and two settlement-policy texts. Loading state and error messages come from two
- * more observed streams. The back button closes the screen.
+ * asked to load details for that id, and asked again whenever the user returns to the screen after
+ * it was hidden. Every observed health-detail result replaces the previous one completely: the
+ * health-level badge (hidden when the level is missing or unknown), the record list and two
+ * settlement-policy texts. Loading state and error messages come from two more observed streams;
+ * the loading state is shown only while there are no details on screen yet. The back button closes
+ * the screen.
  */
 package com.lantaren.ui.activity.agency.healthDetails
 
@@ -50,6 +53,12 @@
     private lateinit var healthRecordAdapter: AgencyHealthRecordAdapter
     private var salaryPolicy: String? = null
 
+    /**
+     * True once this activity instance has rendered a health-detail result; later loads then run
+     * without the loading state covering the content.
+     */
+    private var healthDetailShown = false
+
 
     override fun inflateBinding(inflater: LayoutInflater): ProfileCardBinding {
         return ProfileCardBinding.inflate(inflater, null, false)
@@ -66,44 +75,19 @@
 
         viewModel.healthDetail.observe(this) { data ->
             data?.let {
+                healthDetailShown = true
+
                 // ✅ 处理健康等级
-                it.healthLevel?.let { levelCode ->
-                    val level = HealthLevel.fromCode(levelCode)
-                    // A level with no matching branch leaves the divider background and status
-                    // text as they were, but the sizer below is still posted.
-                    when (level) {
-                        HealthLevel.HEALTH -> {
-                            binding.divider.setBackgroundResource(R.drawable.bg_agency_agent_chairperson_healthy)
-                            binding.tvLantarenStatus.text =
-                                getStringRes(R.string.lantaren_healthy)
-                        }
-
-                        HealthLevel.FINE -> {
-                            binding.divider.setBackgroundResource(R.drawable.bg_agency_agent_chairperson_fine)
-                            binding.tvLantarenStatus.text =
-                                getStringRes(R.string.lantaren_fine)
-                        }
-
-                        HealthLevel.NOT_FINE -> {
-                            binding.divider.setBackgroundResource(R.drawable.bg_agency_agent_chairperson_not_fine)
-                            binding.tvLantarenStatus.text =
-                                getStringRes(R.string.lantaren_not_fine)
-                        }
-                      else ->{}
-                    }
-                    // Posting the runnable to the divider's queue makes it run after the current
-                    // work on the main thread, once the new background and text are applied; this
-                    // refers to the activity, not the data.
-                    binding.divider.post(HealthDetailLayoutSizer(this,0))
-                }
+                val level = it.healthLevel?.let { levelCode -> HealthLevel.fromCode(levelCode) }
+                renderHealthLevel(level)
 
                 // ✅ 列表更新
-                it.healthyDescList?.let { list ->
-                    healthRecordAdapter.setList(list)
-                    // Posted after setList so it runs once the adapter change has been queued; the
-                    // second argument differs from the divider's call (1 versus 0).
-                    binding.rvLantaRenAgencyHealthDetailRecords.post(HealthDetailLayoutSizer(this,1))
-                }
+                // A result without a list empties the adapter, so records of an earlier result
+                // never stay next to newer data.
+                healthRecordAdapter.setList(it.healthyDescList ?: emptyList())
+                // Posted after setList so it runs once the adapter change has been queued; the
+                // second argument differs from the divider's call (1 versus 0).
+                binding.rvLantaRenAgencyHealthDetailRecords.post(HealthDetailLayoutSizer(this, 1))
 
 
                 salaryPolicy = it.settlementPolicy
@@ -127,18 +111,27 @@
             }
         }
 
-        // The loading flag is passed straight through, so true calls onEnabledChanged(true) and
-        // false calls onEnabledChanged(false).
+        // Loading is shown only until the first result is on screen. This observer is registered
+        // after the healthDetail one, so details kept by the view model are rendered first.
         viewModel.loading.observe(this) { isLoading ->
-            if (isLoading) {
-                onEnabledChanged(true)
-            } else {
-                onEnabledChanged(false)
-            }
+            onEnabledChanged(isLoading && !healthDetailShown)
         }
 
         viewModel.errorMessage.observe(this) { msg ->
             msg?.let { showError(it) }
+        }
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, never on first creation, so it
+     * does not repeat the load made in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers its result to the same observer, so a second one
+        // is not started next to it.
+        if (viewModel.loading.value != true) {
+            viewModel.loadHealthDetail(userId)
         }
     }
 
@@ -173,5 +166,36 @@
         }
     }
 
+    /**
+     * Shows the badge for the given level. A missing level, or one without a badge of its own,
+     * hides the badge and its text instead of leaving those of an earlier result.
+     */
+    private fun renderHealthLevel(level: HealthLevel?) {
+        val badge = when (level) {
+            HealthLevel.HEALTH ->
+                R.drawable.bg_agency_agent_chairperson_healthy to R.string.lantaren_healthy
+
+            HealthLevel.FINE ->
+                R.drawable.bg_agency_agent_chairperson_fine to R.string.lantaren_fine
+
+            HealthLevel.NOT_FINE ->
+                R.drawable.bg_agency_agent_chairperson_not_fine to R.string.lantaren_not_fine
+
+            else -> null
+        }
+        if (badge != null) {
+            val (backgroundRes, textRes) = badge
+            binding.divider.setBackgroundResource(backgroundRes)
+            binding.tvLantarenStatus.text = getStringRes(textRes)
+        }
+        // INVISIBLE keeps the views in the layout, so they still have a size when hidden.
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        binding.divider.visibility = badgeVisibility
+        binding.tvLantarenStatus.visibility = badgeVisibility
+        // Posting the runnable to the divider's queue makes it run after the current work on the
+        // main thread, once the new background, text and visibility are applied.
+        binding.divider.post(HealthDetailLayoutSizer(this, 0))
+    }
+
     private fun showError(msg: String) = kotlin.reflect.AppHelpers.showToast(msg)
 }
